Same-site links whose address has a dot in a folder name, such as /v2.1/overview, are treated as file downloads, so the user gets a progress dialog and a saved file instead of the page. Only the final part of the path should decide whether a link is a download.

The download test in shouldOverrideUrlLoading looks at the whole of uri.path: it asks whether there is a dot anywhere and whether the path ends in .html. A dot says something about a file type only when it sits in the last segment. A versioned folder or a dotted name in the middle of the path satisfies the same check, so an ordinary page is passed to downloadFile, and the method returns true, which keeps the WebView from opening it.

With /v2.1/overview, the present condition finds the dot in v2.1, sees no .html ending and starts a download named after overview, which has no extension at all. If I test uri.lastPathSegment instead, the value is overview, there is no dot, and the link falls through as a page link. For /files/my_report.pdf the segment is my_report.pdf, so it still downloads, and /help/index.html still does not.

I could match the path against a list of known file extensions, but that would change which file types download and would need upkeep. The last segment is also what downloadFile already uses to build the file name, so both decisions then rest on the same piece of the address. I keep the contains and endsWith checks as they are, only on the narrower string. Holding the segment in a local val also removes the repeated !! on uri.path. The comment in downloadFile justifies its own !! by the path containing a dot, so it has to describe the new guarantee.

Trailing slashes deserve a look, since lastPathSegment ignores them. /files/report.pdf/ downloads before and after. /help/index.html/ downloads today because the path does not end in .html, and it will count as a page, which is the sensible reading. A page whose own last segment has a dot, such as /users/jane.doe, still counts as a file; the address alone cannot settle that. A test should pin down that /v2.1/overview is not overridden, while /v2.1/report.pdf is.

@@ -169,8 +169,12 @@
         }
 
         // We want to load the product URL so keep it here.
-        // Check to see if we need to download the file (as it shouldn't open inline)
-        if (uri.path != null && uri.path!!.contains(".") && !uri.path!!.endsWith(".html")) {
+        // Check to see if we need to download the file (as it shouldn't open inline).
+        // Only the last segment can carry a file extension: a dot in a folder name, as in
+        // "/v2.1/overview", says nothing about the type of the page. A trailing slash is ignored,
+        // so "/files/report.pdf/" still counts as a file.
+        val lastSegment = uri.lastPathSegment
+        if (lastSegment != null && lastSegment.contains(".") && !lastSegment.endsWith(".html")) {
             EnvironmentLog.log("Path is a file to download " + uri.path, this.context);
             downloadFile(url, this.context, true, this.usersCredentials?.cookie);
             return true;
@@ -255,8 +259,8 @@
     private fun downloadFile(url: String, context: AppCompatActivity, openAfter: Boolean, cookies: String?) {
         val uri = Uri.parse(url);
 
-        // The only caller reaches here with a non-null path containing a dot, so the path has a
-        // last segment.
+        // The only caller has already checked that the last path segment is present and contains a
+        // dot, so it cannot be null here.
         val fixedFileName = capitaliseFilename(uri.lastPathSegment!!)
         val fileToWriteToPath = File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fixedFileName)
 
